The continue-watching sync applies cached metadata only to the entries of the new next-up list. Carried rows, and pending rows, go into the merge with whatever they already hold. A row that lacks a poster, logo or episode title therefore enters the merge without it, even when the cache has that value for the very same episode. These rows should get their missing metadata from the cache too. Values they already have must stay, and a cached entry for another season or episode must not be used. New entries should behave as they do today.

The sync builds its merged list from three sources: the new list `u`, the carried rows from `incomingList` whose `contentId` is not in `computedDbs`, and `pendingItems`. Only `u` passes through the lookup in `progressById`. The carried rows are merely filtered, and `pendingItems` is handed to `BackdropHolder.mergeRows` untouched. So whether a row benefits from the cache depends on which list it arrives in, not on whether the cache knows its episode.

Take a carried row for content id `tt1`, season 1, episode 4, with a null `poster` and the `episodeTitle` "Arrival", and a cached entry for the same season and episode with the poster `p.jpg` and the title "The Arrival". Under the present lines the row reaches `mergeRows` with its null poster. If the same row came in through `u`, it would leave the mapping with `p.jpg`. `enrichRows` runs after the merge and may fill some of these fields, but I would have to check which ones, and the mapping of `u` does not wait for it either.

The obvious move is to send all three sources through the mapping that `u` already gets. I decide against that because of its precedence: an expression such as `cachedProgress.poster ?: originalRow.info.poster` lets the cached value win. That suits a new entry, which probably arrives with sparse metadata. A carried row is different. `HomeViewModel` passes its `shown` list as `incomingList`, so these rows have probably been enriched before, and the cache may be older than what they hold. Letting the cache win there could turn "Arrival" back into "The Arrival" on a row the user already sees.

So carried and pending rows get the opposite precedence: the row's own value stays, and the cache only supplies what is absent. I put this in a private function, `fillGaps`, which covers the same six fields: name, poster, backdrop, logo, episode title and content language. With the example above, the carried row now enters the merge with `p.jpg` as its poster and keeps "Arrival" as its title. The same row in `u` still gets both cached values, exactly as today.

The match on season and episode matters as much for these rows as for new ones. If the carried `tt1` row is for episode 5 while the cache holds episode 4, the cached title and art belong to a different episode, so the row has to pass through unchanged. Today that check sits inside the `mapTo` lambda. Rather than repeat it, I move the lookup and the comparison into `cachedEntryFor`, which returns null both when there is no entry and when the entry is for another episode. The mapping of `u` then needs a single early return, and its result does not change, because both cases return `originalRow` already.

What counts as missing follows the existing code. For `name` a blank string is treated as absent, as the present `takeIf` check does for the cached name. The other five fields are only tested for null, so an empty poster string on a carried row stays as it is. If neither side has a value, the field simply stays null. When the row's name and the cached name are both blank, the result is the cached blank name, which is no worse than before.

The order of the work stays the same. Carried rows are still filtered against `computedDbs` first and filled afterwards, so no lookup is spent on rows that the new list replaces. Both steps preserve order, and `contentId` is never altered, so the number and sequence of rows handed to `mergeRows` are what they are now. The constructor and `run` keep their signatures, so callers need no change. `HomeViewModel` passes `emptyList()` for `pendingItems`, so for that caller the visible difference comes from the carried rows alone.

The class comment needs a correction as well. It speaks of merging cached metadata with the new list and the carried rows, without saying which side wins. Since there are now two rules of precedence, I state both there, so that nobody later folds the two paths into one and lets the cache overwrite rows that are already shown.

A test should pin down the difference between the two paths with the same cached entry. A carried row with a null poster and its own title should gain the poster and keep the title, while an identical row in `u` takes both values from the cache. Further cases should cover a pending row with a blank name, and a carried row whose episode differs from the cached one, which must come through unchanged. The last case guards against showing art from the wrong episode.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Merges a new list of next-up entries with cached metadata and the carried
- * rows, then publishes the split result to the home UI state. A list that is
- * not longer than the last handled one is ignored.
+ * Merges a new list of next-up entries with the pending and carried rows, then
+ * publishes the split result to the home UI state. Cached metadata wins over
+ * what a new entry brings, while pending and carried rows only take from it
+ * what they lack. A list that is not longer than the last handled one is
+ * ignored.
  */
 class ContinueWatchingSync(
     private val syncLock: Mutex,
@@ -39,10 +41,7 @@
             val computedDbs = u.map { it.info.contentId }.toSet()
             // Fill in metadata from the cached entry when it is for the same season and episode
             u.mapTo(computedRows) { originalRow ->
-                val cachedProgress = progressById[originalRow.info.contentId] ?: return@mapTo originalRow
-                // A cached entry for another season or episode would carry the wrong titles and
-                // art, so the row is kept as is.
-                if (cachedProgress.seedSeason != originalRow.info.seedSeason || cachedProgress.seedEpisode != originalRow.info.seedEpisode) return@mapTo originalRow
+                val cachedProgress = cachedEntryFor(originalRow) ?: return@mapTo originalRow
                 val mergedVideo = originalRow.info.copy(
                     name = cachedProgress.name.takeIf { !it.isBlank() } ?: originalRow.info.name,
                     poster = cachedProgress.poster ?: originalRow.info.poster,
@@ -53,9 +52,13 @@
                 )
                 originalRow.copy(info = mergedVideo)
             }
-            // Carry over rows that the new list does not contain
-            val carried = incomingList.filterTo(ArrayList()) { row -> row.info.contentId !in computedDbs }
-            val finalUnion = BackdropHolder.mergeRows(pendingItems, computedRows + carried, sortMode)
+            // Carry over rows that the new list does not contain. They may hold newer metadata than
+            // the cache, so only their gaps are filled.
+            val carried = incomingList
+                .filter { row -> row.info.contentId !in computedDbs }
+                .map { row -> fillGaps(row) }
+            val filledPending = pendingItems.map { row -> fillGaps(row) }
+            val finalUnion = BackdropHolder.mergeRows(filledPending, computedRows + carried, sortMode)
             val resolvedRows = BackdropHolder.enrichRows(viewModel, finalUnion)
             val dividedRows = BackdropHolder.splitRows(resolvedRows, sortMode)
             val basePrimaryRows = dividedRows.first
@@ -71,4 +74,27 @@
             SystemClock.elapsedRealtime()
         }
     }
+
+    /** Returns the cached entry for the season and episode of [row], or null if there is none. */
+    private fun cachedEntryFor(row: NextUp): CachedNextUpItem? {
+        val cachedProgress = progressById[row.info.contentId] ?: return null
+        // A cached entry for another season or episode would carry the wrong titles and art.
+        val sameEpisode = cachedProgress.seedSeason == row.info.seedSeason &&
+            cachedProgress.seedEpisode == row.info.seedEpisode
+        return if (sameEpisode) cachedProgress else null
+    }
+
+    /** Takes from the cache only the metadata that [row] lacks; its own values stay. */
+    private fun fillGaps(row: NextUp): NextUp {
+        val cachedProgress = cachedEntryFor(row) ?: return row
+        val filledVideo = row.info.copy(
+            name = row.info.name.takeIf { !it.isBlank() } ?: cachedProgress.name,
+            poster = row.info.poster ?: cachedProgress.poster,
+            backdrop = row.info.backdrop ?: cachedProgress.backdrop,
+            logo = row.info.logo ?: cachedProgress.logo,
+            episodeTitle = row.info.episodeTitle ?: cachedProgress.episodeTitle,
+            contentLanguage = row.info.contentLanguage ?: cachedProgress.contentLanguage,
+        )
+        return row.copy(info = filledVideo)
+    }
 }
